Rows read from the calendar table come back with the combined stem-branch date text unset. The class keeps it as a memory-only value, and nothing fills it in. Every screen that wants year, month and day stem-branch in one string has to stitch the three stored columns together itself, and it gets null if it forgets.

The combined text should be available straight from a loaded row, built from those three columns. A value a caller sets explicitly should still win. Callers should also be able to ask for the combined form with their own separator.

The entity stores the stem-branch year, month and day as three separate columns: TianGanDiZhiYear, TianGanDiZhiMonth and TianGanDiZhiDay. Next to them sits an @Ignore field, TianganDizhiNYR, whose name says it is the same thing for year, month and day together. The comment above it is candid: nothing in this class computes it, so it stays null unless caller code sets it. The class header says the same about all @Ignore fields. Room builds each row with the no-argument constructor and calls only the setters of stored columns. So every object a DatedataDao query returns answers getTianganDizhiNYR with null.

That is the gap. The data needed to produce the combined text is already on the object, but the accessor for it is useless until someone copies the three columns into it by hand. Any binding or view that reads the combined value has two options. It can carry its own concatenation, or it can show nothing. The entity is the one place that knows which three columns make up the value, so the joining belongs here.

I want getTianganDizhiNYR to keep returning whatever was set through setTianganDizhiNYR, unchanged, when that is non-null. Only when the field is null should it fall back to a value built from the stored columns. That way, code that already fills the field keeps getting exactly its own text. Code that never did starts getting something useful instead of null.

The class suggests another route: have the three TianGanDiZhi setters recompute the field every time Room fills a column. I am not taking it. It would overwrite a caller's explicit value whenever one of those setters runs afterwards. It would also depend on the order in which Room calls setters, and it would stop plain setters from being plain. A read-time fallback leaves every setter exactly as it is. It also keeps the field itself null on loaded rows. Since the field is @Ignore, nothing is written back to the table and the schema does not move.

For callers who want a different layout, I am adding a public composeTianganDizhiNYR that takes the separator. It joins year, month and day in that order and never touches the field. The getter uses it with a single space, held in a private constant so the default lives in one named place. The name does not start with get and the method takes a parameter, so Room should not mistake it for an accessor of some column. The constant is static, which Room skips.

The joining rules matter more than the joining itself. Any of the three columns can be NULL in the table, and a row might carry an empty string. If I concatenated blindly, I would get literal "null" text or doubled and dangling separators. So a small private static helper appends a part only if it is non-null and non-empty, and puts the separator in front only when something was already appended. If nothing at all was appended, the result is null rather than an empty string. A row with no stem-branch data then still reads as having none, which is what callers see today. A null separator is treated as no separator at all instead of printing "null" between parts.

Two examples. Take a loaded row whose year column is "X1", month column "Y2" and day column "Z3". Under the present lines getTianganDizhiNYR returns null. Under the new lines it returns "X1 Y2 Z3", and composeTianganDizhiNYR("/") returns "X1/Y2/Z3". Now take a row with year "X1", month NULL and day "Z3". The getter now gives "X1 Z3", with one space and no gap where the month would be. If all three are NULL, the getter still returns null, as before.

An explicit value still wins. If a caller calls setTianganDizhiNYR("custom"), the getter returns "custom" whatever the columns hold. If the caller later sets it back to null, the fallback returns. I am putting a short comment on the setter so that round trip is written down next to it.

Several comments become false and need mending. The class header says objects from a query hold null in @Ignore fields until caller code sets them, and that every accessor is a plain get. The first still holds for the field, but not for what the getter returns. The second no longer holds for this one getter. The comment over the three memory-only fields says nothing computes them; that is now wrong for TianganDizhiNYR and still right for WeekDays and WeekOfYear, so I split it accordingly. The comment over the getters says accessors return the raw field for stored columns, and that stays true because this field is not a column. The toString comment says it leaves out the seven @Ignore fields, and toString still does exactly that, so it needs no change.

Callers I know of read other getters, such as getDaysDetail, getChong, getDays, getJianShen, getJi, getNongLiDays and getIsToday, and the DAO implementation binds stored columns only. None of that output changes. Whoever reads getTianganDizhiNYR, probably through data binding somewhere, will now see text where it saw null. That is the point of the change, but it is worth checking that no layout relied on that null to hide a view.

A test should pin down several cases. A loaded or freshly built object with all three columns set gives the three parts joined by single spaces. A missing middle part produces no doubled space. All parts missing gives null, not an empty string. An explicit setTianganDizhiNYR value is returned verbatim and survives column changes, and resetting it to null restores the fallback. composeTianganDizhiNYR honours a custom separator, handles null as no separator, and leaves the field untouched. An empty-string column should be treated like a NULL one.

@@ -3,7 +3,9 @@
  * Room builds an instance with the implicit no-argument constructor and fills each stored column
  * through the matching setter, and DatedataDao inserts and reads these rows. Fields marked @Ignore
  * are never written or read, so objects returned by a query hold null in them until caller code
- * sets them. Every accessor is a plain get or set with no checks, so null is accepted anywhere.
+ * sets them; the one exception on the read side is getTianganDizhiNYR, which falls back to a value
+ * built from the three stored TianGanDiZhi columns while its own field is null. Every other
+ * accessor is a plain get or set with no checks, and every setter accepts null.
  */
 package com.sylanix.quarelin.repository.data;
 
@@ -22,6 +24,9 @@
 public final class Datedata {
     public static final int $stable = 8;
 
+    /** Separator getTianganDizhiNYR puts between the year, month and day parts it combines. */
+    private static final String GANZHI_SEPARATOR = " ";
+
     /**
      * Each ColumnInfo name repeats its field name, which pins the column even if the field is
      * renamed; changing a name in one of these annotations changes the table's schema, not just
@@ -114,8 +119,11 @@
     @ColumnInfo(name = "TianGanDiZhiYear")
     private String TianGanDiZhiYear;
     /**
-     * These three are memory-only as well; nothing in this class computes them, so they stay null
-     * unless caller code sets them.
+     * These three are memory-only as well. WeekDays and WeekOfYear are not computed anywhere in
+     * this class, so they stay null unless caller code sets them. TianganDizhiNYR also stays null
+     * in the field itself, but while it is null getTianganDizhiNYR builds a value from
+     * TianGanDiZhiYear, TianGanDiZhiMonth and TianGanDiZhiDay, so a loaded row shows the combined
+     * stem-branch text without caller code filling it in.
      */
     @Ignore
     private String TianganDizhiNYR;
@@ -262,8 +270,34 @@
         return this.TianGanDiZhiYear;
     }
 
+    /**
+     * Returns the value set through setTianganDizhiNYR when there is one. While the field is null,
+     * which it is on every row Room loads, this falls back to composeTianganDizhiNYR with a single
+     * space between the parts, and so returns null only when all three stored stem-branch columns
+     * are null or empty.
+     */
     public final String getTianganDizhiNYR() {
-        return this.TianganDizhiNYR;
+        if (this.TianganDizhiNYR != null) {
+            return this.TianganDizhiNYR;
+        }
+        return composeTianganDizhiNYR(GANZHI_SEPARATOR);
+    }
+
+    /**
+     * Joins TianGanDiZhiYear, TianGanDiZhiMonth and TianGanDiZhiDay in that order with the given
+     * separator, skipping any that are null or empty so no separator is doubled or left dangling.
+     * A null separator joins the parts with nothing between them. Returns null when none of the
+     * three has a value. This never reads or changes the TianganDizhiNYR field.
+     */
+    public final String composeTianganDizhiNYR(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendGanZhiPart(builder, this.TianGanDiZhiYear, separator);
+        appendGanZhiPart(builder, this.TianGanDiZhiMonth, separator);
+        appendGanZhiPart(builder, this.TianGanDiZhiDay, separator);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     public final String getWeekDays() {
@@ -419,6 +453,10 @@
         this.TianGanDiZhiYear = str;
     }
 
+    /**
+     * Setting a non-null value makes getTianganDizhiNYR return it unchanged, whatever the stored
+     * stem-branch columns hold; setting null again brings back the value built from those columns.
+     */
     public final void setTianganDizhiNYR(String str) {
         this.TianganDizhiNYR = str;
     }
@@ -457,6 +495,20 @@
 
     public final void setYi(String str) {
         this.Yi = str;
+    }
+
+    /**
+     * Appends one stem-branch part, putting the separator in front of it only when something was
+     * appended before; null or empty parts are skipped.
+     */
+    private static void appendGanZhiPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
